Expanding or collapsing a device in the alarm filter list refreshes the entire list, although only that device's channel rows come or go. Every visible row is bound again, and the channels pop in and out without any transition. Make expand and collapse affect only the opened or closed device: its channels should slide in or out, its arrow should turn, and all other rows should be left alone. Taps must keep acting on the item the row shows, even after rows above it have moved, and a tap on a row that is disappearing should do nothing.

Today `openItem` puts a device's channels into `dataList` directly below the device, and `closeItem` takes them out with `removeAll`. Both know where the rows go, yet both finish with `notifyDataSetChanged`. RecyclerView then has no idea what moved, so it binds every visible row again and has nothing to animate. The `@SuppressLint("NotifyDataSetChanged")` on each function only silences the lint warning about this.

The direct replacement is `notifyItemRangeInserted` and `notifyItemRangeRemoved`, but I can't just swap the calls. The click handlers capture the `position` given at bind time. That works now because every structural change is followed by a full rebind, which replaces the handlers with fresh ones. Once only a range is announced, rows below it move to a new index without being bound again, and their captured positions go stale.

A small example shows how bad that would be. Take a list of three parents A, B and C, where A is an HsCloud device with three channels. Opening A at index 0 puts the channels at 1 to 3 and moves B from 1 to 4. Today the full refresh rebinds B with position 4. With a range insert alone, B's handler would still hold 1, and `dataList[1] as Device` would hit a `SubChannel` and throw a `ClassCastException`. So each handler has to ask its holder for the current index when the tap happens. For B that gives 4, and the cast succeeds.

For that lookup I use `adapterPosition`. The newer `bindingAdapterPosition` reads better, but it only exists from RecyclerView 1.2 on, and I would have to check which version the build uses. The older property is there in every version and returns the same index for a list with a single adapter. It also takes announced changes into account before the next layout, which a captured index cannot do.

`adapterPosition` can be `NO_POSITION`, and this matters more after the change than before. A channel row that is fading out after a collapse can still receive a tap while it no longer has a place in `dataList`. The handlers therefore return before touching any state in that case. If the check came after `channel.isOpenStatus` is flipped, the tap would silently change the selection of a channel that the user has just folded away.

The HsCloud branch of the channel binding needs attention for the same reason. It hides `ivChannel` but never touches the row's click listener, while the other branch installs one. A recycled holder can thus carry the listener of an earlier channel into an HsCloud row. With a position read from the holder, that old listener would flip the earlier channel and then look for a parent above the new row. Setting the listener to null in that branch means a row only ever acts on what it shows.

The arrow on the parent is the other thing that depends on the full refresh. `device.isExpand` flips after the rows have changed, and the later rebind draws the new arrow. With range notifications the parent is not in the announced range, so nothing would redraw it. I could send `notifyItemChanged` for the parent, but the default animator cross-fades a changed row, and the whole parent would flicker while its channels slide. The handler already has the bound `ivRightArrow` at hand, so I repaint it directly through a small `refreshArrowUi`, which the bind uses as well. `refreshCheckBoxUi` treats the checkbox in the same manner.

For closing, the count passed to `notifyItemRangeRemoved` must match what really leaves `dataList`, otherwise RecyclerView ends up with an inconsistent view of the data. `removeAll` gives no such guarantee: it asks the device for its channel list again and removes every match anywhere in `dataList`. If the device returned three channels when it was opened and returns two when it is closed, one stale row stays behind. Announcing either size from the device would be a guess.

I count the rows in `dataList` itself instead. Everything between a parent and the next row that is not a `SubChannel` belongs to that parent, because `openItem` inserts the channels as one block right under it. `shownChannelCount` walks that block, and `closeItem` clears exactly that part through `subList`. In the example, closing A at index 0 finds rows 1 to 3, clears them and announces a removal of three rows from index 1. In the case with the changed channel list, all three rows still go, so nothing is left over.

`openItem` becomes simpler too. Its two branches differ only in whether they read `showSubChannelList` or `subChannelList`, so that choice moves into `channelListOf`. The insert and the notification then use the same list, which keeps their sizes equal. For a device without channels both use a size of 0. RecyclerView ignores an empty range, so only the arrow changes.

`openParentSwitch` makes the same choice between the two lists and refreshes `deviceList.size` rows below the parent. I let it use `channelListOf` and `shownChannelCount`, so the refreshed range is the block that is really on the list and cannot spill over into the next device. The condition must keep its meaning. A device with `isIpcOrIotOrFishEyeOrVdpDevice` set that is neither HsCloud nor fish still copies nothing down, and the channel rows are still refreshed only when `isExpand` is true.

I considered computing the change with `DiffUtil`, but it would be more machinery than this needs. The adapter mutates the list in place, so a diff would require a copy of the old rows, plus rules for comparing `IType` items. Here the range is known before the list changes. The in-place mutation also has to stay, since the fragment hands its own `dataList` to the adapter and reads the rows back through `getData()`. `position1` is a public property, so both functions go on setting it.

One visible consequence is that opening a device no longer refreshes unrelated rows as a side effect. A row whose underlying data changed in the meantime keeps its last drawing until it is bound again. That is what leaving the other rows alone means, and a caller that has new data can still pass it through `setData`. The file header says that every row is rebound after an expand or collapse, so that sentence has to change.

A test should attach an adapter data observer and check that opening A in the example reports one insertion of three rows at index 1 and no full change, and that closing it reports the matching removal. It should then open A and tap B without a rebind, expecting B to toggle rather than a cast failure. Further cases worth pinning down are a channel list that shrinks between opening and closing, a tap on a holder without a position, and a holder reused from a selectable channel for an HsCloud channel, where a tap must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows devices and their sub-channels as one flat list for alarm filtering. A parent Device row
  * is followed by its SubChannel rows only while it is expanded. openItem and closeItem insert or
- * remove those rows in dataList, so later positions shift and every row is rebound. Selection
+ * remove those rows in dataList and announce only that range, so later rows shift without being
+ * rebound. Click handlers therefore read the holder's current position when they run. Selection
  * lives in each item's isOpenStatus: a parent toggle copies its value down to the channels, a
  * channel toggle walks up to the owning Device, and the parent checkbox shows off, all or partial.
  * imageViewMap keeps the last bound checkbox per cid so a channel click can repaint its parent at
@@ -115,33 +116,39 @@
                     } else {
                         ivRightArrow.visibility = View.INVISIBLE
                     }
-                    if (device.isExpand) {
-                        ivRightArrow.setImageResource(R.drawable.icon_arrowlistdown)
-                    } else {
-                        ivRightArrow.setImageResource(R.drawable.icon_arrowlistright)
-                    }
+                    refreshArrowUi(device, ivRightArrow)
                     itemView.setOnClickListener {
+                        // Rows above may have been inserted or removed since this bind, so the
+                        // position is looked up now. A row that is being removed has none.
+                        val row = holder.adapterPosition
+                        if (row == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
                         if (device.isHsCloudDevice) {
                             if (device.isExpand) {
-                                closeItem(position)
+                                closeItem(row)
                             } else {
-                                openItem(position)
-                            }
-                            // isExpand flips after the rows are inserted or removed, and the
-                            // rebind scheduled by notifyDataSetChanged then draws the arrow from
-                            // the new value.
+                                openItem(row)
+                            }
+                            // Only the channel rows are announced as changed, so the arrow of
+                            // this row is repainted here from the new value.
                             device.isExpand = !device.isExpand
+                            refreshArrowUi(device, ivRightArrow)
                         } else {
                             // The selection is toggled first, so openParentSwitch copies the new
                             // value down to the channels before the listener runs.
                             device.isOpenStatus = !device.isOpenStatus
-                            openParentSwitch(position)
+                            openParentSwitch(row)
                             onRefreshCheckListener?.onRefresh()
                         }
                     }
                     holder.binding.ivItemDevice.setOnClickListener {
+                        val row = holder.adapterPosition
+                        if (row == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
                         device.isOpenStatus = !device.isOpenStatus
-                        openParentSwitch(position)
+                        openParentSwitch(row)
                         onRefreshCheckListener?.onRefresh()
                     }
                 }
@@ -161,6 +168,8 @@
                             ivDeviceType.setImageResource(R.drawable.devicelist_icon_hs)
                         }
                         ivChannel.visibility = View.GONE
+                        // A recycled row may still carry the click handler of a selectable channel.
+                        itemView.setOnClickListener(null)
                     } else {
                         ivChannel.visibility = View.VISIBLE
                         // The owning Device is looked up by the channel's cid to choose the online
@@ -181,12 +190,18 @@
                         }
 
                         itemView.setOnClickListener {
+                            // A channel row that is sliding out after a collapse has no position
+                            // any more, and a tap on it must not change the selection.
+                            val row = holder.adapterPosition
+                            if (row == RecyclerView.NO_POSITION) {
+                                return@setOnClickListener
+                            }
                             channel.isOpenStatus = !channel.isOpenStatus
-                            notifyItemChanged(position)
+                            notifyItemChanged(row)
                             // The search for the parent starts at the row above. A true result
                             // means the parent's isOpenStatus changed, so its row, stored in
                             // currentParentPosition, is rebound.
-                            if (childToUpdateParentSwitch(position - 1, channel.isOpenStatus)) {
+                            if (childToUpdateParentSwitch(row - 1, channel.isOpenStatus)) {
                                 notifyItemChanged(currentParentPosition)
                             }
                             // The parent checkbox is repainted directly only while the cached
@@ -237,34 +252,46 @@
             binding.ivChannel.visibility = View.VISIBLE
         }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Removes the channel rows shown below the device. They are counted in dataList rather than
+     * taken from the device, whose channel list may have changed since the rows were inserted.
+     */
     private fun closeItem(position: Int) {
         position1 = position
-        val device = dataList[position1] as Device
-        if (device.isHsCloudDevice || device.isFishDevice) {
-            val deviceList = device.showSubChannelList
-            dataList.removeAll(deviceList)
-            notifyDataSetChanged()
-        } else {
-            val deviceList = device.subChannelList
-            dataList.removeAll(deviceList)
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        val firstRow = position + 1
+        val rowCount = shownChannelCount(position)
+        dataList.subList(firstRow, firstRow + rowCount).clear()
+        notifyItemRangeRemoved(firstRow, rowCount)
+    }
+
     private fun openItem(position: Int) {
         position1 = position
-        val device = dataList[position1] as Device
-        if (device.isHsCloudDevice || device.isFishDevice) {
-            val deviceList = device.showSubChannelList
-            dataList.addAll(position1 + 1, deviceList) //添加到position下面一个位置
-            notifyDataSetChanged()
+        val channelList = channelListOf(dataList[position] as Device)
+        dataList.addAll(position + 1, channelList) //添加到position下面一个位置
+        notifyItemRangeInserted(position + 1, channelList.size)
+    }
+
+    /**
+     * The channels that are listed below the device when it is expanded.
+     */
+    private fun channelListOf(device: Device): List<SubChannel> {
+        return if (device.isHsCloudDevice || device.isFishDevice) {
+            device.showSubChannelList
         } else {
-            val deviceList = device.subChannelList
-            dataList.addAll(position1 + 1, deviceList) //添加到position下面一个位置
-            notifyDataSetChanged()
-        }
+            device.subChannelList
+        }
+    }
+
+    /**
+     * Number of channel rows between the parent row at position and the next row that is not a
+     * channel, or the end of the list.
+     */
+    private fun shownChannelCount(position: Int): Int {
+        var row = position + 1
+        while (row < dataList.size && dataList[row] is SubChannel) {
+            row++
+        }
+        return row - position - 1
     }
 
     /**
@@ -315,6 +342,17 @@
             STATE_CHECK -> {
                 view.setImageResource(R.drawable.btn_singlebox_all)
             }
+        }
+    }
+
+    /**
+     * Points the arrow down while the device is expanded and to the right otherwise.
+     */
+    private fun refreshArrowUi(device: Device, view: ImageView) {
+        if (device.isExpand) {
+            view.setImageResource(R.drawable.icon_arrowlistdown)
+        } else {
+            view.setImageResource(R.drawable.icon_arrowlistright)
         }
     }
 
@@ -335,17 +373,10 @@
         // 1 onward. A device with isIpcOrIotOrFishEyeOrVdpDevice set that is neither HsCloud nor
         // fish copies nothing down, and only its own row is refreshed.
         val device = dataList[position] as Device
-        if (device.isHsCloudDevice || device.isFishDevice) {
-            val deviceList = device.showSubChannelList
-            notifyChildSwitch(deviceList, device.isOpenStatus)
+        if (device.isHsCloudDevice || device.isFishDevice || !device.isIpcOrIotOrFishEyeOrVdpDevice) {
+            notifyChildSwitch(channelListOf(device), device.isOpenStatus)
             if (device.isExpand) {
-                notifyItemRangeChanged(position + 1, deviceList.size)
-            }
-        } else if (!device.isIpcOrIotOrFishEyeOrVdpDevice) {
-            val deviceList = device.subChannelList
-            notifyChildSwitch(deviceList, device.isOpenStatus)
-            if (device.isExpand) {
-                notifyItemRangeChanged(position + 1, deviceList.size)
+                notifyItemRangeChanged(position + 1, shownChannelCount(position))
             }
         }
         notifyItemChanged(position)
